The user page reads and parses its fields in two places. The click handler and the text-change handler each parse the age and read the clinic and diagnosis text separately. The constructor also sets the initial button state by calling the text-watcher callback with dummy arguments, and a comment is needed to explain that those arguments are ignored.

Please restructure the page so that field reading and age/months parsing are each written once. The initial button state should come from a clearly named routine, not from a faked text event. Behaviour must stay exactly the same: the same enabling rule, the same error alert and the same values handed to the listener.

Today the page does the same field reading twice. `onClick` calls `Integer.parseInt(_ans.getText().toString())` and reads `_clinique` and `_diagnostic` with `getText().toString()`. `onTextChanged` repeats the same three reads before checking the age range and emptiness. The months field has its own inline parse in `onClick`: an empty string gives 0, otherwise `Integer.parseInt`. If someone ever changes how the age is read, for example by trimming it, one copy can easily drift from the other. The validate button and the click would then disagree about what counts as a valid age.

The second awkwardness is in the constructor. It calls `onTextChanged(null, 0, 0, 0)` to set the initial enabled state. That works only because the callback ignores its arguments, and a two-line comment is needed to say so. A text-watcher callback is the wrong entry point for "recompute the button state".

My plan has two parts. First, I move the body of `onTextChanged` into a private `updateValidateButton()`, keep its comments, and call it from both the constructor and `onTextChanged`. The comment in the constructor then becomes unnecessary, so it goes. Second, I add three small helpers: `textOf(EditText)` for the repeated `getText().toString()`, `parseAges()`, and `parseMonths()`. The "months are optional" comment moves into `parseMonths()`, next to the rule it describes. Both `onClick` and `updateValidateButton()` use these helpers.

I considered a larger refactor. One option is to bundle everything into a small value object read in one step. Another is to let the button check reuse the click's parsing, months included. Either would change behaviour. `onTextChanged` never parses the months field today, so an age of 12 with months "x" leaves the button enabled. The click then fails and shows the `R.string.user_fill` error. If the button check also parsed months, the button would be disabled instead. I want a pure refactor, so months parsing stays confined to `onClick`. I also rejected letting the text watcher write into `_user`. The listener receives that same object, and mutating it on every keystroke would change what a caller holding it observes.

Evaluation order in `onClick` has to be preserved. The age is parsed first, the two strings are read, then `sex` and `ages` are assigned, and only then is months parsed. That is why a bad months value today leaves `_user.sex` and `_user.ages` already overwritten when the exception reaches the catch. I keep `_user.months = parseMonths();` at exactly the same spot, so this partial write still happens as before. The catch is still `catch (Exception ignored)`, so a `NumberFormatException` from either helper ends in the same alert. `updateValidateButton()` still catches only `NumberFormatException`, just as the code in `onTextChanged` does today.

Two examples. Age "151", clinic "A", diagnosis "B": before and after, `parseInt` gives 151, the `ages <= 150` check fails and the button is disabled. Age "12", months empty, clinic "A", diagnosis "B": the button is enabled, and a click stores ages 12 and months 0. Months is 0 because `parseMonths()` sees a length of 0, exactly like the old inline ternary. The listener receives `_user` as before. An empty age string still throws in `parseAges()`, so the button is disabled at construction time, as the old dummy call produced.

Nothing outside the file changes. The constructor signature, the `Listener` interface and the public `TextWatcher` and `OnClickListener` methods stay the same. `DeposerScreen` builds the page with a context and an anonymous `UserPage.Listener`, and it keeps working untouched. The new methods are private, and `textOf` is static because it touches no instance state.

A test should pin down the enabling rule at its boundaries: ages 0 and 150 enabled, -1 and 151 disabled, blank clinic or diagnosis disabled, and non-numeric age disabled. It should also check the state right after construction with all fields empty. A second case should cover a click with numeric age and months "x": the alert appears and the listener is not called. A third should cover a click with empty months, which reports months 0.

@@ -58,9 +58,7 @@
         _diagnostic.addTextChangedListener(this);
         _validate.setOnClickListener(this);
 
-        // Sets the initial button state; the arguments are ignored because the method reads the
-        // fields directly.
-        onTextChanged(null, 0, 0, 0);
+        updateValidateButton();
     }
 
     @Override
@@ -68,15 +66,13 @@
         try {
             // Any exception, such as NumberFormatException from a non-numeric months field, ends
             // in the error alert, and then the listener is not called.
-            final int ages = Integer.parseInt(_ans.getText().toString());
-            final String clinique = _clinique.getText().toString();
-            final String diagnostic = _diagnostic.getText().toString();
-            final String mons = _mois.getText().toString();
+            final int ages = parseAges();
+            final String clinique = textOf(_clinique);
+            final String diagnostic = textOf(_diagnostic);
 
             _user.sex = _sex.isSelected() ? User.SEX_FEMALE : User.SEX_MALE;
             _user.ages = ages;
-            // Months are optional: an empty field stores 0.
-            _user.months = mons.length() <= 0 ? 0 : Integer.parseInt(mons);
+            _user.months = parseMonths();
             _user.clinique = clinique;
             _user.diagnostic = diagnostic;
 
@@ -92,10 +88,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        updateValidateButton();
+    }
+
+    /**
+     * Enables the validate button only while the age parses to 0–150 and the clinic and diagnosis
+     * fields are non-empty.
+     */
+    private void updateValidateButton() {
         try {
-            final int ages = Integer.parseInt(_ans.getText().toString());
-            final String clinique = _clinique.getText().toString();
-            final String diagnostic = _diagnostic.getText().toString();
+            final int ages = parseAges();
+            final String clinique = textOf(_clinique);
+            final String diagnostic = textOf(_diagnostic);
 
             // For example, an age of 151, or a blank clinic, disables the button, and unparsable
             // age text falls to the catch below.
@@ -109,4 +113,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    private int parseAges() {
+        return Integer.parseInt(textOf(_ans));
+    }
+
+    /**
+     * Months are optional: an empty field gives 0, any other text must parse as an integer.
+     */
+    private int parseMonths() {
+        final String mons = textOf(_mois);
+        return mons.length() <= 0 ? 0 : Integer.parseInt(mons);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
